The fast-snap test only ever flings forward from the first page, so nothing checks what fast snap does at the edge of the grid. A fast fling back from page 1 would skip two pages and aim for a page before the first one, and a fling back from page 0 has nowhere to go. Both should leave the grid on page 0. The page wait is also weak: it only asks whether the grid has left page 0, so after the first fling it is already true and proves nothing about the second one.

The fast-snap test does two forward flings. The first starts on page 0 with fast snap off and should end on page 1. The test then turns fast snap on, and the second fling should end on page 3. The helper behind it, `waitForPageToSettle`, runs ten rounds of `host.runFrames()`, which its comment puts at 3 s of the program's time. After that it polls until `grid.getCurrentPage() > 0` is true. Only then does the caller assert the exact page.

That poll has a flaw I want to fix while I am here. On the second call the grid is already on page 1, so `getCurrentPage() > 0` is true before the second fling has done anything. The wait returns at once and only guards the first fling. The assert of 3 still catches a wrong outcome because the ten rounds of frames come first. But the helper claims to wait for a page change it does not actually observe. The condition ought to be about the page the fling started from, not about page 0.

The bigger gap is the edge. Fast snap lets a fast fling move by more than one page: from page 1 the test expects page 3, two pages on. Run that rule backwards from page 1 and it lands on page -1. Nothing checks that the grid clamps there. Nothing checks a fling back from page 0 either, where a plain one-page move would also leave the grid. Those are the inputs where a page-skipping snap is most likely to misbehave: a negative page index, a scroll past the first page, or a stuck animation. They are also inputs a user gives all the time, by flicking hard back to the home page.

To reach those cases the test has to fling in both directions. Today `fling()` only swipes from right to left: x runs from 0.9 to 0.1 of the width in steps of 0.08 over ten steps 5 ms apart. I am giving it a direction flag. Forward keeps exactly the present positions, `0.9f - 0.08f * i`. Backward mirrors them as `0.1f + 0.08f * i`, so step 0 is at 0.1 and step 10 at 0.9. The speed stays the same, about 5000 pixels a second, so a backward fling is just as fast and fast snap applies to it the same way. I considered a second method for the backward swipe. It would repeat the whole event loop for one sign, so a boolean on the one method is plainer. The method is private, so nothing outside the file depends on its signature.

`waitForPageToSettle` takes the page the fling started from and polls for `grid.getCurrentPage() != from`. With `from` of 0 this behaves as today for the first fling, because the only reachable pages differ from 0 by being greater. With `from` of 1 on the second fling, the wait now really waits until the grid has left page 1. That also makes it work for backward flings: leaving page 2 for page 1 is a decrease, and `> 0` would say nothing useful about it.

One case cannot use that wait. After a fling back from page 0 the page is meant to stay at 0, so polling for a change would only time out. I am moving the ten rounds of frames into their own helper, `runSnapFrames`. `waitForPageToSettle` calls it first, and the no-move case calls it alone and then asserts the page directly. The frames still run before any page check, as they do now, and the 3 s comment moves with the loop it describes.

The new test starts on page 0 with fast snap toggled on. A forward fling should then reach page 2. This is consistent with the existing expectation that fast snap moves page 1 to page 3, and the existing test already shows the grid has at least four pages. Next, fast snap is toggled off again and the test flings back, which should move one page to page 1. That gets the grid onto page 1 without relying on anything beyond the two behaviours already asserted. It also checks on the way that turning the option off takes effect without a restart, which the tests as a whole expect. Then fast snap goes back on and a backward fling from page 1 must end on page 0, not on -1 and not stuck on 1. A last backward fling from page 0 must leave it on 0.

Worked through: with the present helper, after the first fling of the existing test the page is 1. On the second call `1 > 0` holds before any frame of the new animation, so the poll contributes nothing. With the new helper the second call is `waitForPageToSettle(1)`, and it returns only once the page is something other than 1, here 3. In the new test, the step from page 1 with fast snap would naively target 1 − 2 = −1. The assertion expects 0. If the grid clamped wrongly and stayed on 1, `waitForPageToSettle(1)` would time out instead of passing.

The existing test keeps every check it has: 1 after the first fling and 3 after the second. Only the calls change, to `fling(true)` and to `waitForPageToSettle(0)` and `waitForPageToSettle(1)`, which makes its waits stricter. Nothing is loosened, and no other test uses these helpers, so the shake, touch and theme tests are untouched.

The toggle helper builds a fresh settings activity each time and flips the stored value. Toggling three times in the new test therefore gives on, off, on. The final fling from page 0 runs with fast snap still on, which is the stronger case because it is the one that would try to jump two pages. Whether the launcher's snap actually clamps is not something I can settle from here. It probably does, given that fast snap is meant for ordinary use, and this test is what pins it down.

The new test should pin four exact pages in order: 2, 1, 0 and 0. It should also always run the snap frames before reading the page, so a reading taken mid-animation cannot pass by accident. The last step uses `assertEquals(0, ...)` after `runSnapFrames()` rather than a poll. A poll for "still 0" would be true at once and would prove as little as the old `> 0` wait did.

@@ -165,53 +165,93 @@
 	}
 
 	/**
-	 * A swipe across most of the screen in 50 ms: about 5000 pixels a second.
-	 */
-	private void fling() throws Exception {
+	 * A swipe across most of the screen in 50 ms: about 5000 pixels a second. Forward swipes from
+	 * right to left towards the next page, backward from left to right towards the previous one.
+	 */
+	private void fling(boolean forward) throws Exception {
 		int width = Launcher.getScreenWidth();
 		float y = Launcher.getScreenHeight() * 0.5f;
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 10; i++) {
 			// i of 0 is the down, i of 10 is the up, and the nine values between are moves.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// x goes from 0.9 to 0.1 of the width in steps of 0.08, since 0.9 − 0.08·10 = 0.1;
-			// event times are 5 ms apart, so the down and the up are 50 ms apart.
-			MotionEvent event = MotionEvent.obtain(down, down + i * 5, action, width * (0.9f - 0.08f * i), y, 0);
+			// Forward, x goes from 0.9 to 0.1 of the width in steps of 0.08, since 0.9 − 0.08·10 =
+			// 0.1; backward it goes the other way, from 0.1 to 0.9, at the same speed. Event times
+			// are 5 ms apart, so the down and the up are 50 ms apart.
+			float x = forward ? 0.9f - 0.08f * i : 0.1f + 0.08f * i;
+			MotionEvent event = MotionEvent.obtain(down, down + i * 5, action, width * x, y, 0);
 			launcher.getSurfaceView().dispatchTouchEvent(event);
 			event.recycle();
 			Thread.sleep(5);
 		}
 	}
 
-	private void waitForPageToSettle() throws Exception {
+	/**
+	 * Runs the frames of the snap animation and then waits until the grid has left the page the
+	 * fling started from.
+	 */
+	private void waitForPageToSettle(final int from) throws Exception {
 		final com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
+		runSnapFrames();
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Returns once the grid is on another page than the one the fling started from, so
+				// a second fling is not taken as settled just because an earlier one left page 0;
+				// the caller then checks the page it stopped on.
+				return grid.getCurrentPage() != from;
+			}
+		});
+	}
+
+	/**
+	 * Runs the frames of a snap animation without waiting for the page to change, for a fling that
+	 * is meant to leave the grid where it is.
+	 */
+	private void runSnapFrames() throws Exception {
 		// Ten rounds of runFrames are 3 s of the program's time, enough for the snap animation to
-		// run before the page is polled.
+		// run before the page is checked.
 		for (int i = 0; i < 10; i++) {
 			host.runFrames();
 		}
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Returns once the grid has left page 0; the caller then checks the page it
-				// stopped on.
-				return grid.getCurrentPage() > 0;
-			}
-		});
 	}
 
 	@Test
 	public void fastSnapLetsAFastFlingSkipPages() throws Exception {
 		com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
-		fling();
-		waitForPageToSettle();
+		fling(true);
+		waitForPageToSettle(0);
 		// Without fast snap a single fling moves one page.
 		assertEquals(1, grid.getCurrentPage());
 		toggle("main_screen_fast_snap");
-		fling();
-		waitForPageToSettle();
+		fling(true);
+		waitForPageToSettle(1);
 		// Starting from page 1, where the first fling left it, the same fling with fast snap ends
 		// on page 3, two pages further.
 		assertEquals(3, grid.getCurrentPage());
+	}
+
+	@Test
+	public void fastSnapStopsAtTheFirstPage() throws Exception {
+		com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
+		toggle("main_screen_fast_snap");
+		fling(true);
+		waitForPageToSettle(0);
+		// With fast snap the fling from page 0 skips to page 2.
+		assertEquals(2, grid.getCurrentPage());
+		toggle("main_screen_fast_snap");
+		fling(false);
+		waitForPageToSettle(2);
+		// Fast snap is off again, so the fling back moves a single page.
+		assertEquals(1, grid.getCurrentPage());
+		toggle("main_screen_fast_snap");
+		fling(false);
+		waitForPageToSettle(1);
+		// Two pages back from page 1 would be page -1; the grid must stop on page 0 instead.
+		assertEquals(0, grid.getCurrentPage());
+		fling(false);
+		runSnapFrames();
+		// A fling back from page 0 has nowhere to go, so the grid stays on page 0.
+		assertEquals(0, grid.getCurrentPage());
 	}
 
 	@Test
